The client-mode case for business logs covers only four logs, and every one of them names a group with a known log mode. Nothing checks what happens on the client to a log with no group, a T3 log with no metadata id, or a log whose group has no mode. Please cover these as well, including the group a groupless log is stored under, so that client filtering cannot drift unnoticed.

The client-mode test switches RuntimeEnv out of server mode, passes four logs to insertBusiLog, switches back in a finally block, ends the transaction and expects only D2. Those four are a T2 log, a T3 log with MD-LEAVE, a T3 log with MD-TRAVEL and a T4 log. Each one carries a group, and the two T3 logs both carry a metadata id. A lookup through the cache is most likely to go wrong where a key is absent, and no log here has an absent group, an absent T3 metadata id or a group the modes do not know.

I want three more logs sent in client mode: E1 with neither group nor metadata id, E2 for T3 with no metadata id, and E3 for T9, a group I expect to have no mode row. The expected outcome is E1 and E2 written and E3 dropped. That should match how the server side treats the same shapes, though it still has to be confirmed by running the case. If the client differs, that is precisely the discrepancy this case exists to expose.

I could append the three logs to the existing list, but then one failing comparison would mix rule filtering with the handling of absent values. A separate test with its own prefix keeps the two questions apart and suits the way written selects messages by prefix. A second client test would, however, repeat the mode switch and its finally block, and forgetting the restore would leave the static RuntimeEnv in client mode for whichever test runs next. So I move the switch into a small helper, onClient, which takes a Runnable and always restores server mode, even when the calls throw. The project already uses lambdas, so this needs no new import.

The existing case keeps its input and its expectation: D1 to D4 go in and only D2 comes back, before and after. What changes there is only who flips the mode. The transaction still ends after server mode is restored, and I keep that order in the new test too, because the subject is the filtering done when logs are handed over from the client, not a transaction ending there. For the new input, the list E1, E2, E3 should read back as E1, E2. Today no client log of those shapes is sent at all, so a regression there would go unseen.

Reading back messages alone is not enough for E1, since a log could survive the filter and still be stored with the wrong group or none. The test therefore also reads pk_group for E1 and expects T1, which should be the current group set up for the class. One limit remains: the tests probably share whatever the cache holds, so this pins the outcome of client lookups, not whether a given lookup was served from the cache.

@@ -49,6 +49,19 @@
 				.stream().map(row -> (String) row.get("logmsg")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Runs the given calls in client mode. Server mode is restored even when they fail, because all
+	 * tests share the static RuntimeEnv.
+	 */
+	private static void onClient(Runnable calls) {
+		RuntimeEnv.getInstance().setRunningInServer(false);
+		try {
+			calls.run();
+		} finally {
+			RuntimeEnv.getInstance().setRunningInServer(true);
+		}
+	}
+
 	@Test
 	public void logsPassingModeAndRulesAreWrittenWhenTheTransactionSucceeds() {
 		BusiLogServiceUtil.insertWhenTransactionSucceed(new BusiLogVO[] { log(null, null, "A1"),
@@ -88,17 +101,22 @@
 
 	@Test
 	public void onTheClientModesAndRulesAreReadThroughTheCache() {
-		// Restored in finally so the other tests, which share the static RuntimeEnv, run in server
-		// mode again.
-		RuntimeEnv.getInstance().setRunningInServer(false);
-		try {
-			BusiLogServiceUtil.insertBusiLog(Arrays.asList(log("T2", null, "D1"), log("T3", "MD-LEAVE", "D2"),
-					log("T3", "MD-TRAVEL", "D3"), log("T4", null, "D4")));
-		} finally {
-			RuntimeEnv.getInstance().setRunningInServer(true);
-		}
+		onClient(() -> BusiLogServiceUtil.insertBusiLog(Arrays.asList(log("T2", null, "D1"),
+				log("T3", "MD-LEAVE", "D2"), log("T3", "MD-TRAVEL", "D3"), log("T4", null, "D4"))));
 		PlatformExample.endTransaction(null);
 		assertEquals(Arrays.asList("D2"), written("D"));
+	}
+
+	@Test
+	public void onTheClientLogsWithoutGroupMetadataIdOrModeAreFilteredToo() {
+		// E1 has no group and falls under T1, E2 names no metadata id that would need a rule, and
+		// the group of E3 has no mode row.
+		onClient(() -> BusiLogServiceUtil.insertBusiLog(
+				Arrays.asList(log(null, null, "E1"), log("T3", null, "E2"), log("T9", null, "E3"))));
+		PlatformExample.endTransaction(null);
+		assertEquals(Arrays.asList("E1", "E2"), written("E"));
+		assertEquals("T1", PlatformExample.rows("select pk_group from sm_busilog where logmsg = 'E1'").get(0)
+				.get("pk_group"));
 	}
 
 	@Test
